The tag tests only cover part of what tags do. In the room's detail tab, only "年代" is clicked; nothing shows that "家庭" in the same row searches for its own word. The layout test only covers a tag wider than the screen. No test shows that short tags still share one row, or that the oversized tag, once it has a row to itself, still starts a search. I want these cases covered too, so that a change to the tag layout or its click handling cannot quietly break a tag.

Tags are covered in two places today. The detail-tab test opens the room, switches to the detail tab and waits for row 1 to show "家庭". It then clicks only "年代" and checks that a `SearchResultAct` intent with word "年代" was started. The layout test builds a `TvsDeatilAdapter` directly with the tag text "家庭," plus a wide string plus ",年代". It calls `getView` on a daemon thread with a ten-second join and asserts that `thread_detail_tag_layout` has 3 children and that both the wide tag and "年代" appear.

That leaves three gaps. First, every tag in the row is its own click target. Only one was ever clicked, so a handler that captured the wrong tag text (a neighbour's, or always the last) would still pass whenever it happened to give "年代". Second, the layout test only pins the degenerate case. A layout change that gave every tag its own row would still produce 3 children for the three-tag input and pass. A layout that never packs tags together breaks the normal room just as badly as one that spins on a wide tag. Third, the wide-tag case proves the tag gets laid out. It says nothing about whether the row it ends up in still behaves as a tag when tapped.

For the first gap I want a separate test rather than a longer detail-tab test. That test already walks from the detail tab to the thread tab and into `SingleThreadAct`, and it consumes started intents in a fixed order. Threading a loop over all tags into it would make its intent bookkeeping harder to read. The new case opens the room with the same `open()`, selects the detail tab and waits for "家庭" in row 1 exactly as the existing test does. It then clicks "家庭" and "年代" in turn. After each click it takes the next started activity and checks three things: the intent is not null, it targets `SearchResultAct`, and its "word" extra equals the tag that was clicked. Clicking "家庭" must now yield word "家庭", where today nothing checks that at all. After the loop I assert that no further activity is queued. That pins that each click starts exactly one search, and that nothing else in the detail row started one on the side. This needs `assertNull`, which is not imported yet, so the static import list grows by one line.

For the layout, the thread-and-join dance is the part worth keeping. The file's own comment explains it: a tag that never fits a row used to be measured again for ever, and the daemon thread with a ten-second join turns a hang into a failed assert. Copying those dozen lines into a second layout test would duplicate the very reasoning the comment documents. So I move them into a private helper next to `plays`. It takes the room activity and the comma-separated tag text, and builds the same detail JSON with a "tag" object carrying "text". It constructs `TvsDeatilAdapter` with room 101, runs `getView(0, null, null)` on the daemon thread, joins for 10000 ms and asserts the result is not null. It then returns the view.

The not-null assert stays exactly as strong as before; it only gains a message saying the layout did not finish in time. A second small helper counts the children of `thread_detail_tag_layout`, which is what the existing assert reads by hand. The layout comment now sits in the helper, so I move it there unchanged in substance.

The wide test then shrinks to building the wide string, laying out "家庭," + wide + ",年代" through the helper, and keeping both of its original asserts: 3 rows, and both the wide tag and "年代" present. With `PhoneUtil.Screen.width` copies of one character, the middle tag cannot fit beside anything. So the expected layout is one row for "家庭", one for the wide tag and one for "年代", which is the 3 the test already demands. Nothing about that expectation changes.

On top of that, the wide test gains the click check for the third gap. It looks up the view whose text is the wide string and performs a click. It takes the next started activity from the room, asserts it is not null, asserts it targets `SearchResultAct`, and asserts its word equals the whole wide string. The adapter was built with the room activity as its context, so the search it starts probably goes through that activity and shows up in `shadowOf(house)`, just as the tag clicks in the real list do. This is the main assumption the new assertion rests on. The detail-tab test already shows that tag clicks in the room's list land there, which makes it likely.

The new short-tag case lays out "家庭,年代" through the same helper and expects exactly 1 row, with both tags found in it. Compared with the wide input, the contrast is the point. "家庭,<wide>,年代" gives 3 rows and "家庭,年代" gives 1. A layout that put every tag on its own line would give 2 for the short input and fail here, while the wide test alone could never catch it. Two two-character tags are far narrower than a screen that is `PhoneUtil.Screen.width` wide. The wide test already relies on that width being large enough for a string of that many characters to overflow. So they should share a row under any sensible measurement.

I considered a parameter on `open()` to vary the room item, for example a different tsid or a different tag set served by the test server. That would change what the server is asked for and what the history and favourite checks expect. It is also not what these gaps need. The standalone adapter path already lets me feed any tag text without involving the server, so the layout cases use that. The detail-tab case uses the real server data, whose tags "家庭" and "年代" the existing test already depends on.

There are edge cases I deliberately leave alone. An empty tag string, or a trailing comma, would pin behaviour I have no evidence for in these lines. I do not want to invent an expected row count for them. I also leave the playing test and `plays` untouched; they have nothing to do with tags.

The header comment at the top of the file currently says that "a last test" has `TvsDeatilAdapter` lay out a tag wider than the screen. Once there are two layout tests and a click check, that sentence becomes false. I rewrite it to say the last tests lay out tags both wider than the screen and short enough to share a row, and check that a laid-out tag still starts a search. The sentence about `open()` stays as it is.

No existing check is dropped or loosened. The detail-tab test is unchanged, and the wide test keeps its not-null, row-count and text asserts, now reached through the helper. The only things that differ for a reader of the test run are the two new test methods and the extra click assertions in the wide test.

@@ -3,7 +3,8 @@
  * test server. The tests walk the detail tab, where tags launch a search, and the thread tab,
  * where posts open SingleThreadAct and its comments. They also cover playing an episode, which
  * records local history, raises the server's play count, stores a favourite and sets return_type
- * on pause. A last test has TvsDeatilAdapter lay out a tag wider than the screen. open() builds
+ * on pause. The last tests have TvsDeatilAdapter lay out tags, one wider than the screen and some
+ * short enough to share a row, and check that a laid-out tag still starts a search. open() builds
  * the intent every test starts from, with zero time extras and stat_type 2.
  */
 package com.drarivik.zhuhai.k8.room;
@@ -12,6 +13,7 @@
 import static com.drarivik.zhuhai.k8.room.RoomTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,25 @@
         // The thread should hold two items, with the reply's message at index 1.
         TestServer.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
         assertEquals("哪条街？求地址。", ((JSONObject) comments.getAdapter().getItem(1)).getString("msg"));
+    }
+
+    @Test
+    public void everyDetailTagSearchesForItsOwnWord() throws Exception {
+        HouseAct house = open().get();
+        ListView list = house.findViewById(R.id.house_list);
+        house.findViewById(R.id.house_tab_detail).performClick();
+        TestServer.await(() -> text(row(list, 1), "家庭") != null);
+        // Each tag in row 1 is its own click target, so every one of them must start a search
+        // carrying its own text and not the text of a neighbour in the same row.
+        for (String tag : new String[] {"家庭", "年代"}) {
+            text(row(list, 1), tag).performClick();
+            Intent search = shadowOf(house).getNextStartedActivity();
+            assertNotNull(search);
+            assertEquals(SearchResultAct.class.getName(), search.getComponent().getClassName());
+            assertEquals(tag, search.getStringExtra("word"));
+        }
+        // Each click starts exactly one search: nothing else is left queued afterwards.
+        assertNull(shadowOf(house).getNextStartedActivity());
     }
 
     @Test
@@ -150,19 +171,25 @@
         // Builds a string of PhoneUtil.Screen.width copies of one character, used as the too-wide
         // middle tag.
         String wide = new String(new char[PhoneUtil.Screen.width]).replace('\0', '长');
-        JSONObject detail = new JSONObject().put("tag", new JSONObject().put("text", "家庭," + wide + ",年代"));
-        TvsDeatilAdapter adapter = new TvsDeatilAdapter(house, detail, 101);
-        // on its own thread: a tag that never fits a row used to be measured again for ever
-        View[] tags = new View[1];
-        // getView runs on a daemon thread with a 10-second join, so a layout that never finishes
-        // leaves tags[0] null and fails the assert instead of hanging the run.
-        Thread build = new Thread(() -> tags[0] = adapter.getView(0, null, null));
-        build.setDaemon(true);
-        build.start();
-        build.join(10000);
-        assertNotNull(tags[0]);
-        assertEquals(3, ((ViewGroup) tags[0].findViewById(R.id.thread_detail_tag_layout)).getChildCount());
-        assertTrue(text(tags[0], wide) != null && text(tags[0], "年代") != null);
+        View tags = layoutTags(house, "家庭," + wide + ",年代");
+        assertEquals(3, rows(tags));
+        assertTrue(text(tags, wide) != null && text(tags, "年代") != null);
+
+        // The row of its own is still a working tag: tapping it searches for the whole wide word.
+        text(tags, wide).performClick();
+        Intent search = shadowOf(house).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchResultAct.class.getName(), search.getComponent().getClassName());
+        assertEquals(wide, search.getStringExtra("word"));
+    }
+
+    @Test
+    public void shortTagsShareARow() throws Exception {
+        HouseAct house = open().get();
+        // Two short tags fit side by side, so the tag layout holds a single row with both of them.
+        View tags = layoutTags(house, "家庭,年代");
+        assertEquals(1, rows(tags));
+        assertTrue(text(tags, "家庭") != null && text(tags, "年代") != null);
     }
 
     /**
@@ -177,4 +204,27 @@
         }
         return -1;
     }
+
+    /**
+     * Lays out the given comma-separated tag text with TvsDeatilAdapter for room 101 and returns
+     * the detail row. On its own thread: a tag that never fits a row used to be measured again for
+     * ever. getView runs on a daemon thread with a 10-second join, so a layout that never finishes
+     * leaves the result null and fails the assert instead of hanging the run.
+     */
+    private static View layoutTags(HouseAct house, String tagText) throws Exception {
+        JSONObject detail = new JSONObject().put("tag", new JSONObject().put("text", tagText));
+        TvsDeatilAdapter adapter = new TvsDeatilAdapter(house, detail, 101);
+        View[] tags = new View[1];
+        Thread build = new Thread(() -> tags[0] = adapter.getView(0, null, null));
+        build.setDaemon(true);
+        build.start();
+        build.join(10000);
+        assertNotNull("tag layout did not finish within 10 seconds", tags[0]);
+        return tags[0];
+    }
+
+    /** Counts the rows TvsDeatilAdapter put into the tag layout of a laid-out detail row. */
+    private static int rows(View tags) {
+        return ((ViewGroup) tags.findViewById(R.id.thread_detail_tag_layout)).getChildCount();
+    }
 }
